Code that works with PageContentInfo has to know in advance which shape the server answered with. A page response and a plain list each need their own mapper, and a list response has no direct route to a page at all: its data must be taken out first and wrapped afterwards. Please offer one shared mapper that accepts any of these three shapes and yields a PageContentInfo, so paging code can treat every source alike. Page numbers and last flags must survive, and unpaged content must count as the only page. The existing shared mappers keep their results; it is fine for one so far unassigned kind number to stop meaning service state.

The mapper picks its conversion from an int kind, and each branch casts its input to exactly one type. Kind 1 casts to SFPageResponse and copies number, content and last flag into a PageContentInfo. Kind 2 casts to List and builds page 0 with the last flag set to true. The class comment says that list responses yield their data, so a list response ends up as bare data and not as a page. A consumer that wants pages must therefore choose a mapper by response shape, and for a list response it must chain LIST_CONTENT and LIST_WRAPPER.

That is awkward because the target type is already the same for all of them. Every piece needed is present: the page copy in kind 1 and the single final page in kind 2. What is missing is a conversion that looks at the value it receives. I add a fifth shared instance, ANY_TO_PAGE, with kind 4. I keep it in this class because the other conversions are organised as kinds with a shared instance each, and a separate Transformer4 implementation would have to repeat the page rules.

I considered widening kind 1 or kind 2 so that they accept the other shapes too. That would blur what those instances promise: today a List handed to PAGE_CONTENT fails on the cast, which points straight at a wrongly wired call. Turning that into a silent success would be a change nobody asked for. So both keep their strict casts and their null checks, and only the construction of the result moves into two small private helpers, toPage and toFinalPage. Kind 4 calls the same helpers, so the rule that unpaged content is page 0 and last is written once.

Take a page response with number 2, some content and last false. Under the present lines PAGE_CONTENT gives PageContentInfo(2, content, false), while LIST_WRAPPER fails with a ClassCastException because the response is not a List. With the new lines PAGE_CONTENT gives the same result as before, and ANY_TO_PAGE gives PageContentInfo(2, content, false) as well. Now take a list response whose data is a list of two items. At present LIST_WRAPPER also rejects it on the cast, and only the two-step route works. ANY_TO_PAGE returns PageContentInfo(0, data, true) directly, the same values the plain list of two items would give.

The order of the type checks matters a little. I test for SFPageResponse first, because it carries real paging information that must not be flattened into page 0. The two response types are probably unrelated, but if one ever extended the other, this order would still keep the number and last flag of a paged answer. Whatever is neither response type is cast to List, exactly as kind 2 does, so an unsupported value fails with a ClassCastException instead of producing a page with odd content.

Null input to kind 4 is rejected up front with the same Intrinsics check and the same parameter name the neighbouring branches use. The data inside a list response is a different matter: I hand it to PageContentInfo as it comes, without inventing an empty list for a missing one. Whether PageContentInfo tolerates null content still has to be checked, but hiding absent data behind an empty final page would be the worse surprise. An empty list stays an empty final page.

One side effect needs saying aloud. The constructor is public and the default branch takes every kind that has no case, so an instance built with 4 is treated as a service state mapper today. After this it converts to pages. The shared SERVICE_STATE is built with 3, so it is unaffected, and a direct use of 4 is improbable. I leave the default branch as the catch-all for other numbers and only correct its comment, along with the class comment that counts four instances.

A test should feed ANY_TO_PAGE a page response with a non-zero number and last false, a list response, a plain list and an empty list, and compare number, content and last flag each time. It should also pin down that null and an unrelated object are refused, that PAGE_CONTENT still rejects a List, and that LIST_WRAPPER still rejects a list response. Those last two guard the strictness of the existing instances.

@@ -1,7 +1,9 @@
 /*
- * Converts server responses into domain values. The four shared instances select their conversion
+ * Converts server responses into domain values. The five shared instances select their conversion
  * through kind. List responses yield their data, and page responses become PageContentInfo values.
  * A plain list is wrapped as one final page, and a remote service state becomes a Boolean.
+ * ANY_TO_PAGE takes a page response, a list response or a plain list and always yields a
+ * PageContentInfo.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public static final ResponseMapper3 PAGE_CONTENT;
     public static final ResponseMapper3 LIST_WRAPPER;
     public static final ResponseMapper3 SERVICE_STATE;
+    public static final ResponseMapper3 ANY_TO_PAGE;
     public final int kind;
 
     public ResponseMapper3(int kind) {
@@ -38,22 +41,29 @@
                 {
                     SFPageResponse response = (SFPageResponse) it;
                     Intrinsics.checkNotNullParameter(response, "it");
-                    Object content = response.getContent();
-                    int number = response.getNumber();
-                    boolean last = response.isLast();
-                    // The page number, content and last flag are copied through: page 2 with last
-                    // false gives PageContentInfo(2, content, false).
-                    return new PageContentInfo<>(number, content, last);
+                    return toPage(response);
                 }
             case 2:
                 {
                     List list = (List) it;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // An unpaged list is reported as page 0 and marked last, so paging stops after
-                    // it.
-                    return new PageContentInfo<>(0, list, true);
+                    return toFinalPage(list);
                 }
-            // Any kind other than 0, 1 and 2 takes this branch.
+            case 4:
+                {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // Checked first, so that a paged response keeps its own number and last flag.
+                    if (it instanceof SFPageResponse) {
+                        return toPage((SFPageResponse) it);
+                    }
+                    if (it instanceof SFListContentResponse) {
+                        return toFinalPage(((SFListContentResponse) it).getData());
+                    }
+                    // Anything else has to be a plain list, as for kind 2.
+                    List list = (List) it;
+                    return toFinalPage(list);
+                }
+            // Any kind other than 0, 1, 2 and 4 takes this branch.
             default:
                 {
                     RemoteServiceState state = (RemoteServiceState) it;
@@ -64,10 +74,25 @@
         }
     }
 
+    // The page number, content and last flag are copied through: page 2 with last false gives
+    // PageContentInfo(2, content, false).
+    private static PageContentInfo<?> toPage(SFPageResponse response) {
+        Object content = response.getContent();
+        int number = response.getNumber();
+        boolean last = response.isLast();
+        return new PageContentInfo<>(number, content, last);
+    }
+
+    // Unpaged content is reported as page 0 and marked last, so paging stops after it.
+    private static PageContentInfo<?> toFinalPage(Object content) {
+        return new PageContentInfo<>(0, content, true);
+    }
+
     static {
         LIST_CONTENT = new ResponseMapper3(0);
         PAGE_CONTENT = new ResponseMapper3(1);
         LIST_WRAPPER = new ResponseMapper3(2);
         SERVICE_STATE = new ResponseMapper3(3);
+        ANY_TO_PAGE = new ResponseMapper3(4);
     }
 }
